The user-group menu treats every preset slot as if it held data. Tapping recall or delete on an empty slot still calls LorriRex_2 and then reports success to the listener, and storing into a slot that is already in use gives no hint that its contents will be overwritten. The menu needs a way to be told what the slot holds, which is its stored name bytes. With that, it should refuse recall and delete on empty slots and say why, and warn before overwriting an occupied slot. Callers that pass nothing must keep today's behaviour.

Today the menu knows exactly one thing about the group: the number it reads with getArguments().getInt(ST_UserGroup). Recall calls LorriRex_2.ReadGroup straight away. Delete closes the menu and opens the confirmation dialog. Store opens the save dialog. None of the three paths can tell whether the slot holds anything. So on a blank slot the user can "recall" or "delete" and the listener still receives onUserGroupRecallListener or onUserGroupDeleteListener as though something happened.

The class already contains helpers meant for this situation. hasUserGroupName checks 15 entries of an int array for any nonzero value. getGBKString decodes up to 13 entries as a GBK name. SetUserGroupName(int UGnum) is an empty stub commented as setting the group name. The missing piece is a source of name bytes. I can't reach into LorriRex_2 for them, since I only call the three methods already used. The natural channel is the same one the group number uses: the fragment arguments.

So I add a second public key, ST_UserGroupName, which holds the slot's name bytes as an int array, one byte per entry and zero padded. This is the format both helpers already expect. In onCreateView I read it with getIntArray, next to the getInt for the group. A missing key gives null, which I treat as "state unknown". In that state the menu does exactly what it does now. That keeps existing callers unchanged: HomeFragment creates the menu with new UserGroupDialogFragment() and sets arguments itself, and it never sends this key. The test helper that opens the preset menu builds arguments the same way. Everything those callers get today, including the fixed 1 and false passed to the listener, stays as it is.

To make the new key easy to use, I add a public static factory that takes the group number and an optional name array and fills both keys. Callers will need to call it by name, so its name matters. Plain construction plus setArguments still works exactly as before.

I considered letting the menu decide emptiness on its own by calling something in LorriRex_2. I rejected it: I would be guessing at an API the file does not use. It would also tie this dialog to the device's storage layout. Passing the bytes in keeps the decision with the caller, which probably already holds the preset names it shows in its list.

The state lives in an int with three values: unknown, empty and used. I also keep the decoded name. SetUserGroupName(UGnum) becomes the place that works this out. It starts from unknown. It then checks that UGnum equals UserGroup, because the bytes only describe that group. It also checks that the array is non-null and has at least 15 entries. That length check matters: hasUserGroupName indexes up to i = 14 unconditionally and would throw on a shorter array, so a short array is treated as unknown instead. If any of the 15 entries is nonzero, the state is used and the name comes from getGBKString. Otherwise the state is empty. initData, which is currently empty, calls SetUserGroupName(UserGroup) after initView has found the buttons.

For an empty slot I do not disable the buttons. A disabled Button swallows the tap silently, and the user would not learn why nothing happens. Instead recall and delete are dimmed with setAlpha, which is fine under the existing NewApi suppression. A tap on either shows a toast through the existing ToastMsg helper and returns without closing the menu. The recall path therefore never reaches ReadGroup or the listener. The delete path never opens the confirmation dialog, so DeleteGroup never runs. Store stays allowed on an empty slot, because saving into a blank preset is the normal case.

For an occupied slot, store shows a warning toast that names the group and, when it decodes, its name. Then it proceeds to the save dialog as before. The toast uses the application context held in mContext, so it stays visible after the menu cancels itself. The warning adds no extra confirmation step, because the save dialog that follows is already the confirmation point.

Decoding the name exposes a flaw in getGBKString. Its loop counts nonzero slots in nlen but stores each one at its original index k, and then takes the first nlen bytes of temp. Suppose the input is [0x41, 0x00, 0x42, 0, …]. nlen is 2, so the bytes decoded are 0x41 and 0x00, and the result is "A" followed by a NUL character, while "B" is lost. The comment says the intent is to drop the zero padding, so I pack each nonzero byte at temp[nlen] instead. The same input then decodes to "AB". Inputs without gaps, such as [0x41, 0x42, 0, …], give "AB" before and after. GBK never uses a zero byte inside a character, so packing cannot split a character. I update the comment to match.

One edge case follows from the two helpers reading different lengths. hasUserGroupName looks at 15 entries and getGBKString at 13. A slot whose only nonzero bytes sit at index 13 or 14 is therefore "used" with an empty decoded name. The label helper then falls back to the bare group number and does not show empty parentheses. getGBKString can also return null if GBK is unavailable, and the label guards against that as well.

Worked examples. Take group 3 with fifteen zeros. Today, recall calls ReadGroup(3, …), notifies the listener and closes. With the new code, the state is empty, so recall shows "用户组 3 为空，无法调用" and leaves the menu open, and the listener hears nothing. Now take group 3 with [0x41, 0x42] followed by thirteen zeros. The state is used with the name "AB". Store first shows "用户组 3 (AB) 已有数据，保存将覆盖原有数据" and then opens the save dialog exactly as today. Recall and delete behave as they do now.

A test should pin down three things. First, a menu opened with no name key still recalls and deletes, and reports to the listener as before. Second, a menu with an all-zero array of 15 entries neither calls the listener on recall nor shows the delete dialog, and stays showing. Third, an array shorter than 15 entries is treated as unknown rather than crashing. A unit check on getGBKString with a gapped array would also lock in the packing fix.

The class header comment and the onCreateView comment both describe only the group number, so I extend them to mention the optional name key and what its absence means. The interface comment about fixed listener arguments stays true and needs no change.

@@ -1,8 +1,12 @@
 /*
  * Presents a store, recall and delete menu for one numbered user group, read from the arguments
- * under ST_UserGroup. Recall calls LorriRex_2.ReadGroup at once. Store and delete each close this
- * dialog and open a second dialog fragment, passing the group number on; only when that dialog
- * calls back does LorriRex_2 save or delete the group. After each LorriRex_2 call the registered
+ * under ST_UserGroup. The caller may also pass the group's stored name bytes under
+ * ST_UserGroupName; when it does, an empty group cannot be recalled or deleted and the menu says so
+ * instead, and storing over an occupied group warns first. Without that key the group state is
+ * unknown and every action is allowed. Recall calls LorriRex_2.ReadGroup at once. Store and delete
+ * each close this dialog and open a second dialog fragment, passing the group number on; only when
+ * that dialog calls back does LorriRex_2 save or delete the group. After each LorriRex_2 call the
+ * registered
  * OnUserGroupDialogFragmentClickListener, if one is set, is told which action happened. The static
  * application context and the UserGroup field are set in onCreateView and read by every handler.
  */
@@ -34,6 +38,33 @@
 	private boolean b_EditGN = false;
 	private boolean b_DelGN = false;
 	public static final String ST_UserGroup = "UserGroup";
+	// Optional int array with the group's stored name, one byte per entry and zero padded.
+	public static final String ST_UserGroupName = "UserGroupName";
+	// Group slot states derived from the ST_UserGroupName argument.
+	private static final int GROUP_STATE_UNKNOWN = 0;
+	private static final int GROUP_STATE_EMPTY = 1;
+	private static final int GROUP_STATE_USED = 2;
+	// Fewest entries a name array needs, since hasUserGroupName reads 15 slots.
+	private static final int GROUP_NAME_LENGTH = 15;
+	// Name bytes from the arguments, or null when the caller did not pass them.
+	private int[] mGroupNameData;
+	private int mGroupState = GROUP_STATE_UNKNOWN;
+	// Decoded group name, or null when the state is not GROUP_STATE_USED.
+	private String mGroupName;
+
+	/**
+	 * Builds the menu for one group. nameData holds the group's stored name bytes, one per entry and
+	 * zero padded, or is null when they are not known; with null the menu allows every action.
+	 */
+	public static UserGroupDialogFragment newInstance(int group, int[] nameData) {
+		UserGroupDialogFragment fragment = new UserGroupDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ST_UserGroup, group);
+		if (nameData != null)
+			bundle.putIntArray(ST_UserGroupName, nameData);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	private Button B_Recall;// 调用
 	private Button B_Store;// 储存
 	private Button B_Delete;// 删除
@@ -66,10 +97,12 @@
 	// 弹窗的时候设置参数的初始值
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Context and group number are read before the buttons are wired because every click
-		// handler uses them; a missing ST_UserGroup key makes getInt return 0.
+		// Context, group number and the optional name bytes are read before the buttons are wired
+		// because every click handler uses them; a missing ST_UserGroup key makes getInt return 0
+		// and a missing ST_UserGroupName key leaves the group state unknown.
 		mContext = this.getActivity().getApplicationContext();
 		UserGroup = getArguments().getInt(ST_UserGroup);
+		mGroupNameData = getArguments().getIntArray(ST_UserGroupName);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		View v = inflater.inflate(R.layout.user_group_operation_dialog, container, false);
 		initView(v);
@@ -95,12 +128,13 @@
 		for (int i = 0; i < 16; i++) {
 			temp[i] = 0x00;
 		}
-		// nlen counts nonzero slots and the first nlen bytes of temp are decoded; for [0x41, 0x42,
-		// 0, 0, ...] nlen is 2 and the bytes 0x41 0x42 are decoded, dropping the zero padding.
+		// Nonzero slots are packed to the front of temp and nlen counts them, so the first nlen
+		// bytes are decoded; for [0x41, 0x00, 0x42, 0, ...] nlen is 2 and the bytes 0x41 0x42 are
+		// decoded, dropping every zero slot. GBK never uses a zero byte inside a character.
 		int nlen = 0;
 		for (int k = 0; k < 13; k++) {
 			if (info[k] != 0x00) {
-				temp[k] = (byte) info[k];
+				temp[nlen] = (byte) info[k];
 				nlen++;
 			}
 		}
@@ -119,6 +153,18 @@
 	}
 
 	void SetUserGroupName(int UGnum) {//设置用户组名字
+		// Only the name bytes from the arguments are known, and they belong to UserGroup; any other
+		// group, a missing array or one shorter than GROUP_NAME_LENGTH leaves the state unknown.
+		mGroupState = GROUP_STATE_UNKNOWN;
+		mGroupName = null;
+		if (UGnum != UserGroup || mGroupNameData == null || mGroupNameData.length < GROUP_NAME_LENGTH)
+			return;
+		if (hasUserGroupName(mGroupNameData)) {
+			mGroupState = GROUP_STATE_USED;
+			mGroupName = getGBKString(mGroupNameData);
+		} else {
+			mGroupState = GROUP_STATE_EMPTY;
+		}
 	}
 
 	void ShowEditGroupName() {
@@ -154,7 +200,12 @@
 	 * 初始化状态，默认值
 	 */
 	private void initData() {
-
+		SetUserGroupName(UserGroup);
+		// An empty group keeps its buttons clickable so a tap can explain why nothing happens, but
+		// they are dimmed to show that recall and delete do not apply.
+		boolean b_empty = mGroupState == GROUP_STATE_EMPTY;
+		B_Recall.setAlpha(b_empty ? 0.4f : 1.0f);
+		B_Delete.setAlpha(b_empty ? 0.4f : 1.0f);
 	}
 
 	// Group number from the arguments, passed to LorriRex_2 and, under ST_UserGroup, to the save
@@ -167,7 +218,10 @@
 			@Override
 			public void onClick(View v) {
 				// The save dialog is opened before this one is cancelled; the group is written
-				// only when that dialog calls back, not on this click.
+				// only when that dialog calls back, not on this click. Storing over a group known
+				// to hold data warns first but is still allowed.
+				if (mGroupState == GROUP_STATE_USED)
+					ToastMsg(getGroupLabel() + " 已有数据，保存将覆盖原有数据");
 				showSaveUserGroupDialog();
 				getDialog().cancel();
 
@@ -177,7 +231,9 @@
 			@Override
 			public void onClick(View v) {
 				// Recall runs immediately with no confirming dialog, then notifies the listener
-				// and closes.
+				// and closes. A group known to be empty is not recalled and the menu stays open.
+				if (refuseEmptyGroup("调用"))
+					return;
 				LorriRex_2.ReadGroup(UserGroup, mContext);
 				if (mUserGroupListener != null)
 					mUserGroupListener.onUserGroupRecallListener(1, false);
@@ -189,7 +245,10 @@
 			@Override
 			public void onClick(View v) {
 				// This dialog closes first and the confirming dialog takes over; DeleteGroup runs
-				// only when that dialog invokes its listener.
+				// only when that dialog invokes its listener. A group known to be empty opens no
+				// confirming dialog and the menu stays open.
+				if (refuseEmptyGroup("删除"))
+					return;
 				getDialog().cancel();
 				Bundle bundle = new Bundle();
 				bundle.putInt(ST_UserGroup, UserGroup);
@@ -245,4 +304,21 @@
 			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		mToast.show();
 	}
+
+	// Returns true when the group is known to be empty, after telling the user that the action
+	// does not apply; unknown and used groups return false so the action goes ahead.
+	private boolean refuseEmptyGroup(String action) {
+		if (mGroupState != GROUP_STATE_EMPTY)
+			return false;
+		ToastMsg(getGroupLabel() + " 为空，无法" + action);
+		return true;
+	}
+
+	// Group number, followed by its decoded name in brackets when one is known and not blank.
+	private String getGroupLabel() {
+		String label = "用户组 " + UserGroup;
+		if (mGroupName != null && mGroupName.trim().length() > 0)
+			label = label + " (" + mGroupName + ")";
+		return label;
+	}
 }
